The user-center helper always sends each request to the URL compiled into the SDK build configuration. There is no way to point one request type, such as device login or the update check, at a different endpoint at runtime. Integrators need that to test against a staging or regional server without rebuilding. Per-type overrides should be settable and clearable. When nothing is overridden, behaviour must stay exactly as it is today.

Every public method in the helper funnels into process with an integer type. Outside simulation mode, process asks getServerUrl for the endpoint. getServerUrl runs a chain of equality checks and returns whatever the matching YoOlGameSdkBuild getter gives at call time. That configuration is the only source of a URL. A caller who wants, say, only REQUEST_TYPE_UPDATE to hit another server has to change the build configuration, and that probably moves other requests too. The helper is the one place that knows the type-to-URL mapping, so an override belongs here rather than in the callers.

I will add a public setServerUrl(int requestType, String url) backed by a map from type to URL, and getServerUrl will consult that map first. I considered adding a URL parameter to each public method, such as deviceLogin or gameUserReg. That would change eight signatures, and the existing call sites in the login and user-center code would need to pass something. A per-type setting keeps every current call compiling and behaving identically. It also matches how the type code already labels both the simulated response and the listener registration. A null or empty url removes the entry, which gives callers a clean way back to the default without a second method.

Edge cases need some care. Overrides are checked before the default branches, so an override for an unmatched type such as 32 would also be returned. No public method passes such a type, so that is harmless. Without an override, 32 still falls through and returns null, and I will update the comment to say so. Simulation mode never reaches getServerUrl, so overrides have no effect there, and I say that in the setter's comment. Requests are probably issued from the UI thread, but Yodo1HttpManage may call back elsewhere. A setter could therefore race with a request, so I guard the map with synchronized blocks on the map itself. The helper's field comment currently says it holds no other state, which becomes false, so I will reword it. The map needs java.util imports.

For example, take deviceLogin today: getServerUrl(REQUEST_TYEP_deviceLogin), that is getServerUrl(2), returns YoOlGameSdkBuild.getDeviceLoginUrl(). After setServerUrl(REQUEST_TYEP_deviceLogin, someUrl), the same call returns someUrl. getChannelLoginUrl() is still used for type 1, because only type 2 has an entry. Calling setServerUrl(REQUEST_TYEP_deviceLogin, null) afterwards brings back getDeviceLoginUrl().

A test should check four things. Without any override, each of the eight types maps to the same build getter as before. An override replaces only its own type. Passing null or an empty string restores the default. Type 32 without an override still yields null.

@@ -16,6 +16,9 @@
 import com.drateno.sdk.olgame.SimulateServer.SimulateServer;
 import com.drateno.sdk.olgame.YoOlGameSdkBuild;
 import com.drateno.sdk.olgame.utills.YLog;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class YoUserCenterHelper {
     private static final String TAG = "YoUserCenterHelper";
@@ -41,9 +44,16 @@
     public static final int REQUEST_TYEP_uidTransfer = 256;
 
     /**
-     * The helper holds no other state, so requests share nothing but this instance.
+     * Besides the URL overrides below, the helper holds no other state, so requests share
+     * nothing but this instance and those overrides.
      */
     private static YoUserCenterHelper mInstance;
+
+    /**
+     * Per-type URLs set through setServerUrl. getServerUrl prefers these over the defaults from
+     * YoOlGameSdkBuild.
+     */
+    private final Map<Integer, String> mUrlOverrides = new HashMap<Integer, String>();
 
     private YoUserCenterHelper() {
 
@@ -136,10 +146,32 @@
     }
 
     /**
-     * Maps each type to its URL from YoOlGameSdkBuild, read at call time. An unmatched type such
-     * as 32 falls through every branch and returns null.
+     * Sends later requests of the given type to url instead of the URL from YoOlGameSdkBuild.
+     * A null or empty url drops the override, so the default applies again. Simulated requests
+     * never use it.
+     */
+    public void setServerUrl(int requestType, String url) {
+        synchronized (mUrlOverrides) {
+            if (url == null || url.length() == 0) {
+                mUrlOverrides.remove(requestType);
+            } else {
+                mUrlOverrides.put(requestType, url);
+            }
+        }
+    }
+
+    /**
+     * Maps each type to its URL. An override set through setServerUrl wins; otherwise the URL
+     * comes from YoOlGameSdkBuild, read at call time. An unmatched type such as 32 with no
+     * override falls through every branch and returns null.
      */
     private String getServerUrl(int requestType) {
+        synchronized (mUrlOverrides) {
+            String override = mUrlOverrides.get(requestType);
+            if (override != null) {
+                return override;
+            }
+        }
         String url = null;
         if (requestType == REQUEST_TYEP_gameUserLogin) {
             url = YoOlGameSdkBuild.getGameLoginUrl();
